The integral balance is stored and returned only as a string, so every screen that does arithmetic with it must parse it itself and crashes on a null or malformed value. I want the bean to offer the balance as a number, with a safe fallback, while the string stays as it is.

Right now `integral` is a String field with only `getIntegral()` returning it unchanged, and the field comment says this class parses nothing. The cookie conversion screen runs `Integer.valueOf(integralBean.getIntegral())` straight on that value. If the server leaves the field out, sends an empty string, or pads it with spaces, that call throws a NumberFormatException and the screen goes down. Each numeric caller would have to repeat the same try/catch, so the conversion belongs next to the data.

One fix the code suggests is to turn the field into an int, the way ToGoldBean and ToMoneyBean hold theirs. I am not taking that route. It changes the getter's return type that several screens use. It changes the `writeString`/`readString` pair in the parcel layout. It also changes how the network response maps onto the field. Instead I keep the string as the source of truth and add a parsing accessor beside `getIntegral()`. `getIntegral()`, the setter and the parcel sequence stay exactly as they are. The field comment has to be updated, because it will no longer be true that nothing here parses the value.

The accessor trims the string and calls `Integer.parseInt`. It returns 0 for null, for empty or blank input, and for anything that is not a whole number. That includes decimals like "12.5" and values beyond int range. I return 0 rather than throwing because a zero balance is the harmless reading for display and for working out how much can be converted. It cannot offer the user a conversion they cannot afford. Callers that need to tell "missing" apart from "zero" can still read the raw string.

Some examples. With integral "1500", `Integer.valueOf` gives 1500 today and the new accessor also gives 1500. With " 30 ", today's call throws, while the new one gives 30. With null, today's call throws NumberFormatException, while the new one gives 0. A test should pin these cases plus "abc" → 0. It should also confirm that a parcel round trip still returns the original string through `getIntegral()`, untrimmed.

@@ -16,8 +16,8 @@
 public class MyIntegralBean implements Parcelable {
 
     /**
-     * Held as a String, while ToGoldBean and ToMoneyBean keep their integral values as int; this
-     * class parses nothing.
+     * Held as a String, while ToGoldBean and ToMoneyBean keep their integral values as int;
+     * getIntegralValue offers a parsed form, but the string itself is kept and parceled as set.
      */
     private String integral;
     private ProportionBean proportion;
@@ -38,6 +38,21 @@
 
     public String getIntegral() {
         return integral;
+    }
+
+    /**
+     * Returns integral as an int after trimming surrounding spaces, or 0 when it is null, empty
+     * or not a whole number within int range, so callers doing arithmetic need not parse it.
+     */
+    public int getIntegralValue() {
+        if (integral == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(integral.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ProportionBean getProportion() {
